When a country code lookup fails, the listener only ever receives a null country code. A slow server, a lost connection, an error status, an unreadable body and an answer with no country in it all look identical, so a caller cannot decide whether to retry, to fall back to another source or to accept that the address has no known country. Let listeners optionally learn which of these happened, including the HTTP status when the server refused the request. Existing listeners must keep compiling unchanged and still get exactly one response, null on failure.

The task has one way of talking to its caller, onResponse, and one way of expressing trouble, a null argument. The class comment says so openly: non-2xx responses, IO and JSON errors, and a null or missing field all end as a null country code. By the time onPostExecute runs, the cause has been printed or logged and then dropped, so the listener has nothing to act on.

Those causes call for different reactions. A timeout is often worth another attempt, an error status perhaps not, and a well-formed answer without a country code will most likely be the same next time. A caller can only make that choice if the task passes on what it already knows at each point where it gives up. The need is therefore to remember the cause in the background and deliver it on the main thread.

I want this to be an addition to the listener. Changing onResponse to take a result object would be tidier in isolation, but Utils constructs the task with an anonymous OnCountryCodeListener that implements the existing callback, and that has to go on compiling. So the interface gains a second callback, onFailure, with an empty body. A Kotlin listener that ignores it sees no difference. A listener written in Java might be forced to implement it, depending on how interface defaults are compiled, so it is worth checking that none exists.

A second constructor parameter carrying a separate failure listener would also be compatible, but it splits one conversation over two objects and leaves their relative order unclear. Keeping both callbacks on the same interface lets me state the order in its comment: onFailure comes first and onResponse(null) still follows. Code that treats onResponse as the end of the lookup remains right, and a listener that wants details has them before that point.

For the reasons I use an enum with five values: TIMEOUT, CONNECTION, HTTP_STATUS, INVALID_RESPONSE and NO_COUNTRY_CODE. Handing over the caught exception would cover only some of the cases, since an error status and a missing field throw nothing here. The status itself travels as a nullable Int next to the reason, because a refusal for too many requests and a plain not-found deserve different handling, while the other four reasons have no status worth interpreting.

The timeout needs its own catch clause. SocketTimeoutException is a subclass of IOException, so at present it lands in the general IO handler together with refused connections and unknown hosts. The new clause has to stand before the IOException one, or it would never be reached. It prints the stack trace and returns null just as its neighbours do. IllegalStateException shares the CONNECTION reason with the other IO errors, since on this path it means most probably that the connection object was misused before any answer arrived.

The subtle case is the error branch. There the status is already known, and then the error body is read for logging. That read can itself fail with an IOException, which goes to the catch clause below. If every clause simply overwrote the stored reason, a refused request with a broken error body would be reported as CONNECTION and the status would be lost. I avoid that in two steps: the status is recorded before the error stream is touched, and the recording helper keeps only the first failure of the run.

Take a 404 as an example. Today the else branch logs a warning with response code 404, the method returns null, and the listener gets onResponse(null) and nothing else. With the change, HTTP_STATUS and 404 are stored on entering that branch, the same warning is logged, and the listener gets onFailure(HTTP_STATUS, 404) followed by onResponse(null). If reading the error body times out, the result is identical, because the first record stands.

For a successful status, suppose the body is an object whose country code field is JSON null. The isNull check is true, so today the expression yields null and the listener cannot tell this from an outage. Afterwards it hears NO_COUNTRY_CODE with a null status, then onResponse(null). If the field holds KR, getString returns it as before, nothing is recorded, and only onResponse("KR") is called.

The stored reason is written in doInBackground and read in onPostExecute, which run on different threads. AsyncTask documents that the memory effects of the former are visible to the latter, so plain private fields suffice and I add no volatile or locking. An AsyncTask instance can be executed only once, so there is no stale reason from an earlier run to clear either.

Two comments need attention. The one on the listener interface speaks of a single callback invoked once per run, so it has to name onResponse and describe the new one beside it. The class comment is still true about the null result, but it should also mention that the listener is told the cause. The log calls stay where they are, since the new information is meant for callers and not for the log.

Tests should pin the mapping and the order. With a local server I would check a 404, a body that is not JSON, an object without the field, and a response delayed beyond the 3-second timeout, each time expecting the matching onFailure and then exactly one onResponse(null). A 404 whose error body breaks off should still give HTTP_STATUS with 404. A successful lookup must never call onFailure, and a listener that overrides only onResponse should see the same null or country code as it does now.

@@ -4,7 +4,7 @@
  * request URL from the constructor's address and sends a GET with 3-second timeouts. On a 2xx
  * status it reads the country code field from the body. onPostExecute passes the result, possibly
  * null, to the listener. Non-2xx responses, IO and JSON errors, and a null or missing field all
- * end as a null country code.
+ * end as a null country code, and the listener is told just before it which of these happened.
  */
 package com.linecorp.abc.vvid_server.internal.task
 
@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import org.json.JSONException
 import org.json.JSONObject
@@ -22,12 +23,36 @@
 class CountryCodeTask(private val publicIpAddress: String, private val listener: OnCountryCodeListener): AsyncTask<Void, Void, String>() {
     private val TAG = CountryCodeTask::class.java.simpleName
 
+    // Written in doInBackground and read in onPostExecute; both stay null on success.
+    private var failureReason: FailureReason? = null
+    private var failureHttpStatus: Int? = null
+
     /**
-     * Invoked on the main thread once per task run; countryCode is null whenever the lookup failed
-     * or the field was missing.
+     * Why a lookup ended without a country code.
+     */
+    enum class FailureReason {
+        /** Connecting or reading took longer than the timeout. */
+        TIMEOUT,
+        /** The request could not be set up or completed for another reason. */
+        CONNECTION,
+        /** The server answered with a status outside 200-299. */
+        HTTP_STATUS,
+        /** The response body was not a valid JSON object. */
+        INVALID_RESPONSE,
+        /** The response was valid, but its country code was missing or null. */
+        NO_COUNTRY_CODE
+    }
+
+    /**
+     * Both callbacks are invoked on the main thread. onResponse is invoked once per task run;
+     * countryCode is null whenever the lookup failed or the field was missing. In that case
+     * onFailure is invoked first. Overriding onFailure is optional.
      */
     interface OnCountryCodeListener {
         fun onResponse(countryCode: String?)
+
+        /** httpStatus is set only when reason is HTTP_STATUS. */
+        fun onFailure(reason: FailureReason, httpStatus: Int?) {}
     }
 
     override fun onPreExecute() {
@@ -60,22 +85,37 @@
                 // either case returns null instead of letting getString throw.
                 return if (false == jsonObject.isNull("geoplugin_countryCode")) {
                     jsonObject.getString("geoplugin_countryCode")
-                } else null
+                } else {
+                    recordFailure(FailureReason.NO_COUNTRY_CODE)
+                    null
+                }
             } else {
+                // Recorded before the error body is read, so that an IOException while reading it
+                // does not hide the status.
+                recordFailure(FailureReason.HTTP_STATUS, responseCode)
+
                 // The error body is read only for logging; the method still returns null
                 // afterwards.
                 val errorStream = connection.errorStream
                 Logger.w(TAG, "Failed to get access token, response code: $responseCode"
                         + " message: " + Utils.getResponse(errorStream))
             }
+        } catch (e: SocketTimeoutException) {
+            // A subclass of IOException, so it has to be caught first.
+            e.printStackTrace()
+            recordFailure(FailureReason.TIMEOUT)
+            return null
         } catch (e: IOException) {
             e.printStackTrace()
+            recordFailure(FailureReason.CONNECTION)
             return null
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            recordFailure(FailureReason.CONNECTION)
             return null
         } catch (e: JSONException) {
             e.printStackTrace()
+            recordFailure(FailureReason.INVALID_RESPONSE)
             return null
         } finally {
             // Runs on every exit, including the early returns above, so the success stream is
@@ -93,7 +133,20 @@
         super.onPostExecute(countryCode)
 
         Logger.d(TAG, "countryCode : $countryCode")
+        failureReason?.let { reason ->
+            listener.onFailure(reason, failureHttpStatus)
+        }
         listener.onResponse(countryCode)
+    }
+
+    /**
+     * Keeps only the first failure of a run; a later one merely follows from handling it.
+     */
+    private fun recordFailure(reason: FailureReason, httpStatus: Int? = null) {
+        if (failureReason == null) {
+            failureReason = reason
+            failureHttpStatus = httpStatus
+        }
     }
 
     private fun getInputUrl(): String {
